A remote config load asks the API exactly once, so a single dropped connection or brief server error costs the app its config for that load. Callers should be able to ask for a load that tries the fetch a chosen number of times, at least one, stopping early when the network is gone and logging each retry. Tasks built the way they are today must still fetch once.

The remote config branch of `run()` gets its response from one direct call to `configManager.api.remoteConfig()`. If that call throws, control leaves the `try` body at once and the `response != null` check is never reached. Nothing in the task's fields (`kind`, four objects and `text`) can say that another try is wanted, so a momentary failure counts the same as a permanent one. The caller could queue a fresh task, but it would first have to learn that the load failed, and the surrounding code probably reports failure as a plain empty result.

I want the attempt count to belong to the task. A further public constructor is a trap here: one taking the manager, the dispatcher, two strings, a map and an int would have the same arity as the general constructor, whose last int is the kind, and existing calls with typed arguments could silently bind to it. A static factory, `remoteConfigWithRetry`, avoids that and gives typed parameters as well. The count lives in a private `fetchAttempts` field that starts at 1, so the constructors need no change and their tasks keep making one call. The field is not final, but the factory sets it before handing the task out.

The loop goes around the API call alone, in a small helper. Retrying the whole branch would risk applying config sections twice when the failure comes from applying and not from fetching. Only an `Exception` leads to another attempt; an `Error` passes straight through. When the attempts are used up the last exception is rethrown from the same spot inside the same `try`, so whatever handles a failed fetch today should handle it unchanged. A null response is an answer and not a failure, so it is returned without a retry.

Take a call that throws an `IOException` first and would return a response the second time. Today the exception ends the fetch. With `fetchAttempts` at 3, the helper logs that attempt 1 of 3 failed, calls again and returns the response, and the third attempt is never used. With the default of 1, the test `attempt >= this.fetchAttempts` is true on the first failure, so the exception is rethrown with no extra log line and no extra connectivity query. A count of 0 makes no sense for a load, so the factory rejects it with an `IllegalArgumentException`.

If `networkStatus` is present and reports disconnected after a failure, further tries are pointless and the exception goes out immediately. A missing status object does not block retries. I add no pause between attempts, because sleeping would hold the worker thread; callers should keep the count small. Tests should pin down success on a later attempt, the exact number of API calls when every attempt throws, the early stop when offline, no retry on null, and a single call for a task from the general constructor.

@@ -25,6 +25,42 @@
     public final String text;
     public final Object third;
     public final Object fourth;
+    /**
+     * How many times the remote config branch may call the API before it gives up. The constructors
+     * leave it at one, and the other branches ignore it.
+     */
+    private int fetchAttempts = 1;
+
+    /**
+     * Builds a remote config task that tries the fetch up to fetchAttempts times. Throws
+     * IllegalArgumentException when fetchAttempts is below one.
+     */
+    public static DeferredTask remoteConfigWithRetry(RemoteConfigManager configManager, TaskDispatcher taskDispatcher, String distinctId, String str, Map map, int fetchAttempts) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1, was " + fetchAttempts);
+        }
+        DeferredTask task = new DeferredTask(configManager, taskDispatcher, distinctId, str, map, 2);
+        task.fetchAttempts = fetchAttempts;
+        return task;
+    }
+
+    /**
+     * Calls the API until it answers, the attempts are used up or the network is gone, and then
+     * rethrows the last exception. A null response counts as an answer.
+     */
+    private PostHogRemoteConfigResponse fetchRemoteConfig(RemoteConfigManager configManager) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return configManager.api.remoteConfig();
+            } catch (Exception e) {
+                ViewHandle viewHandle = configManager.config.networkStatus;
+                if (attempt >= this.fetchAttempts || (viewHandle != null && !viewHandle.isConnected())) {
+                    throw e;
+                }
+                configManager.config.logger.log("Remote config attempt " + attempt + " of " + this.fetchAttempts + " failed, retrying: " + e);
+            }
+        }
+    }
 
     /**
      * Always builds a kind-1 task; run() only null-checks the marker.
@@ -146,7 +182,7 @@
                     return;
                 }
                 try {
-                    PostHogRemoteConfigResponse response = configManager.api.remoteConfig();
+                    PostHogRemoteConfigResponse response = fetchRemoteConfig(configManager);
                     if (response != null) {
                         // The four config sections are applied together while remoteConfigLock is
                         // held.
